When two domains are compared, the rule for deciding which board on one side goes with which board on the other is written out twice, once per direction, each with its own nested loop, null check and matched flag. An empty branch for "both sides have no boards" sits around all of it, although nothing would happen in that case anyway. Please simplify the board comparison so that the pairing rule exists in one place and the flow reads straight through. The comparison results and log messages must stay exactly as they are for every combination of boards.

The board part of compareObject answers one question in two directions: does this board have a similar board on the other side? The left pass asks it for every element of thisArray against thatArray, and the right pass asks it for every element of thatArray against thisArray. Each pass carries its own null check on the opposite array, its own inner loop, its own wrapping of the element in a BoardCompare, and its own handling of the shared matched variable.

That shared variable is the most awkward part. It is declared once above both passes, reset at the start of each outer iteration, set deep in the inner loop, and read after three closing braces. To convince myself that a board is reported as unmatched only when it should be, I have to trace the flag through all of that, and then do it again for the other direction. If the pairing rule ever changes, both loops have to change together, and a miss in one would let the two passes disagree about which boards have partners.

The second source of noise is the outer condition. It tests whether both arrays are null or empty, and its true branch holds only a comment. The real work sits in the else. Yet each pass is already guarded by a null check on its own array, and a loop over an empty array runs zero times. So when both sides have no boards, the else body would do nothing even if it were entered. The condition protects nothing, and it costs a nesting level that the existing indentation does not even reflect properly.

I want a private method, findSimilarBoard, that takes a BoardCompare and the array of candidates from the other side and returns the comparator of the first similar candidate, or null when none is found. The left pass needs the partner itself, because it goes on to call compareObject with it, so a plain boolean would not be enough. The right pass only needs to know whether a partner exists, and comparing the result with null tells it that.

The direction of the similarity call matters and I keep it. Today the left pass calls compareLeft.similarObject(compareRight), and the right pass calls compareRight.similarObject(compareLeft). The method always asks the board it is given whether it accepts the candidate, so passing compareLeft or compareRight as the first argument reproduces both calls. I cannot assume from these lines that BoardCompare treats the two directions symmetrically, so I do not try to reuse one answer for the other.

That is also why I do not go for the tempting alternative of recording, during the left pass, which right boards were chosen and then reporting the rest. It would avoid the second search, but it would change results. A left board stops at the first similar right board, so if one left board is similar to two right boards, only the first would be recorded as used and the second would newly appear as a right-only entry. Today the second one finds its left partner in the right pass and is not reported. Keeping two independent searches preserves that.

Another option is to fold both passes into a single method that takes a direction. I reject it because the passes differ in what they do with the answer: the left one compares in full and may add a match entry, while the right one only reports boards without a partner. A direction switch would put those differences back as conditionals inside the shared code, and the result would be harder to read than two short loops.

Take left boards A and B against right boards B2 and C, where B and B2 are similar in both directions and no other pair is. In the present code A is tried against B2 and C, matched stays false, and a left entry of A and null is added. B accepts B2 at the first position, the pair is compared, a match entry is added if the result is not empty, and the loop breaks. In the right pass B2 finds B, and C finds nobody, so a right entry of null and C is added. With the method, the search for A returns null and gives the same left entry, the search for B returns the comparator for B2 and gives the same comparison, B2 yields a non-null answer, and C yields null and gives the same right entry. The order of entries is the same too.

Now take thisArray as null and thatArray as an array of length zero. At present the outer condition is true, the empty branch runs, and arrayCmp receives nothing. Without that condition, the left pass is skipped by its null check, the right pass is entered but its loop runs zero times, and arrayCmp again receives nothing. The isEmpty test that follows therefore sees the same state. Two nulls and two empty arrays come out the same way.

The one-sided case needs care. If thisArray holds a board A and thatArray is null, the left pass runs and the search receives a null candidate array. The present code checks for this before its inner loop, so the method has to do the same and return null. A is then recorded with a null right side, as now. The mirrored case goes through the same check with the roles swapped, which is why it belongs inside the method and not at each call.

I keep building a fresh BoardCompare for each candidate as the search reaches it, instead of wrapping both arrays up front. Wrapping early would be a little tidier, but the same comparator instances would be shared between searches. Whether BoardCompare carries any state that would make sharing visible still has to be checked, and this simplification does not need to depend on the answer.

The nested comparison itself stays as it is: the same debug message before it, the same includeDynamic, includeDeep and refMap arguments, and the same rule that an empty result adds no match entry. The two messages about a missing left or right board stay, and each is still logged only when its search finds nothing. The wrong indentation inside the two passes also resolves itself, because the loops now sit exactly one level inside their null checks.

A few comments have to follow the code. The remark that null and empty arrays are treated alike is still true, but it now belongs with the explanation of the two passes, since it is the loops that make it so. The remark about order in the left pass should name the search as the step that picks the partner. The first-match rule deserves a sentence on the new method, because that is where a maintainer will look for it.

A test should pin the results and not the structure. I would cover the A, B against B2, C example with B and B2 differing in some attribute, and expect one match, one left-only and one right-only entry. I would add null against empty and expect no board entry, boards on one side only in both directions, and one left board similar to two right boards, where neither right board may be reported as missing. That last case guards against someone later replacing the second search with bookkeeping from the first.

@@ -739,6 +739,28 @@
 
     	// No group matched, so the domains are taken as different entities.
     	return false;	}
+
+    /**
+     * Finds the board that a given board is paired with. The first similar candidate wins.
+     * @param board the board to find a partner for.
+     * @param candidates the boards of the other side, may be null.
+     * @return the comparator of the partner, or null if no candidate is similar.
+     */
+    private BoardCompare findSimilarBoard(BoardCompare board, Object[] candidates)
+    {
+        if (candidates != null)
+        {
+            for (int i = 0; i < candidates.length; i++)
+            {
+                BoardCompare candidate = new BoardCompare((Board)candidates[i]);
+                if (board.similarObject(candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares two DynamicSystemDomain objects.
@@ -882,92 +904,58 @@
 		{
 			logger.error(ex.toString(), ex);
 		}
-        // A null array and an empty array are treated alike, so null against empty gives no board
-        // entry.
-        if (((thisArray == null) || (thisArray.length == 0)) &&
-            ((thatArray == null) || (thatArray.length == 0)))
-        {
-            // both arrays are null or empty, treat them as matched
-        }
-        else
-        {
-            // Two passes follow: the left pass pairs and fully compares boards, and the right pass
-            // only finds right boards that have no partner.
-            boolean matched = false;
-            if (thisArray != null)
-            {
+        // Two passes follow: the left pass pairs and fully compares boards, and the right pass
+        // only finds right boards that have no partner. A null array and an empty array are
+        // treated alike, so null against empty gives no board entry.
+        if (thisArray != null)
+        {
 
             // Each left board is paired with the first right board that BoardCompare.similarObject
             // accepts; several left boards can pair with the same right board.
             for (int li = 0; li < thisArray.length; li++)
             {
             	BoardCompare compareLeft = new BoardCompare((Board)thisArray[li]);
-            	matched = false;
-                if (thatArray != null)
-                {
-
-                for (int ri = 0; ri < thatArray.length; ri++)
-                {
-                	BoardCompare compareRight = new BoardCompare((Board)thatArray[ri]);
-                    // The order matters: similarObject chooses the partner and compareObject then
-                    // finds attribute differences, passing refMap on so cycles through boards are
-                    // detected.
-                    if (compareLeft.similarObject(compareRight))
+                // The order matters: findSimilarBoard chooses the partner and compareObject then
+                // finds attribute differences, passing refMap on so cycles through boards are
+                // detected.
+                BoardCompare compareRight = findSimilarBoard(compareLeft, thatArray);
+                if (compareRight != null)
+                {
+                    logger.debug("****** calling compareObject for attribute board");
+                    ObjectCompareResults r =
+                        compareLeft.compareObject(compareRight,
+                                                  includeDynamic,
+                                                  includeDeep,
+                                                  refMap);
+                    // Pairs with no differences add nothing, so identical boards leave
+                    // arrayCmp empty.
+                    if (!r.isEmpty())
                     {
-                        logger.debug("****** calling compareObject for attribute board");
-                        ObjectCompareResults r =
-                            compareLeft.compareObject(compareRight,
-                                                      includeDynamic,
-                                                      includeDeep,
-			                                          refMap);
-                        // Pairs with no differences add nothing, so identical boards leave
-                        // arrayCmp empty.
-                        if (!r.isEmpty())
-                        {
-                            arrayCmp.addNestedResultsMatch(r);
-                        }
-                        matched = true;
-                        break;
+                        arrayCmp.addNestedResultsMatch(r);
                     }
                 }
-                }
-                // A left board with no similar right board is recorded with a null right side.
-                if (!matched)
-                {
+                else
+                {
+                    // A left board with no similar right board is recorded with a null right side.
                     logger.debug("com.seldelor.comparison.topology.sys.sun.DynamicSystemDomainCompare - Diff = board, left missing");
                     arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
                 }
             }
-            }
-            if (thatArray != null)
-            {
+        }
+        if (thatArray != null)
+        {
 
             // Right boards are never compared in full here, since any matched pair was already
             // compared in the left pass and comparing again would add the same differences twice.
             for (int ri = 0; ri < thatArray.length; ri++)
             {
                	BoardCompare compareRight = new BoardCompare((Board)thatArray[ri]);
-                matched = false;
-                if (thisArray != null)
-                {
-
-                for (int li = 0; li < thisArray.length; li++)
-                {
-       	            BoardCompare compareLeft = new BoardCompare((Board)thisArray[li]);
-                    if (compareRight.similarObject(compareLeft))
-                    {
-                        matched = true;
-                        break;
-                    }
-                }
-                }
                 // A right board with no similar left board is recorded with a null left side.
-                if (!matched)
+                if (findSimilarBoard(compareRight, thisArray) == null)
                 {
                     logger.debug("com.seldelor.comparison.topology.sys.sun.DynamicSystemDomainCompare - Diff = board, right missing");
                     arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                 }
-            }
             }
         }
         // Example: left boards A and B against right boards B2 and C, with B similar to B2, gives
